The test host only ever sets up one player. Every helper, from morphing to pressing the action key, is hard-wired to that player. There is no way to put a second player into both worlds under a shared entity id.

That leaves ability tests unable to cover another player: a morph attacking or targeting a player, or two morphed players side by side. Any attempt means copying the host's connection steps by hand.

Tests should be able to bring in further players at a position and find each one's client copy. They should also be able to morph those players and press the action key for them. The existing single-player calls must behave exactly as now.

Today the constructor builds exactly one pair of players. It creates an EntityPlayerMP on the server world and an EntityPlayerSP on the client world, and gives the client copy the server player's entity id through func_145769_d. It then adds each to its world with func_72838_d and makes the client copy Minecraft's current player. After that, everything is tied to the `player` field. The instance `morph(String, String, String, String...)` hands `player` to MorphAPI.morph and returns that player's current morph. `action()` runs the current morph's action for `player` only. The host has no record of which client entity belongs to which server player. The only link is the public `clientPlayer` field.

The gap is plain: a test that needs a second player has to repeat the id matching and the double spawning itself. It also has to repeat the morph-from-NBT code, since `morph` cannot be pointed at anyone else. Tests that aim abilities at targets, like the thorns packet sent with a client zombie or the spawned zombie foes, currently can only use mobs as targets. Player targets and multi-player situations are left out.

I want the way the main player is connected to become the way any player is connected. So I pull the three connecting statements into one private step, `join`. It takes a server player and its client copy. It sets the copy's entity id to the server player's, adds the server player to `server`, adds the copy to `client`, and records the pair. The constructor then calls it for `player` and `clientPlayer`. The order stays what it is now: id first, then the server spawn, then the client spawn. Making the client copy Minecraft's current player stays in the constructor, because only the main player should be the one the client "is".

The record of pairs is a map from server player to client copy. I use an IdentityHashMap rather than a HashMap. Entities may well define equality by entity id, and a lookup must never mix up two distinct objects. Insertion order does not matter for lookups. The map is an instance field with an initializer. It is therefore ready before the constructor body runs, which matters because `Host()` delegates to `Host(int)` and the first `join` happens in there.

For the public side I add `addPlayer(x, y, z)`. It creates a new server player and client copy and puts both at the position with func_70107_b, as `spawn` already does for entities. It joins them and returns the server player. I set the position before joining so neither world ever holds the new player at the origin. I deliberately do not route this through `spawn`. `spawn` only adds to the server world and relies on the client copy appearing on its own. The constructor, by contrast, adds the main player to both worlds explicitly. That suggests players are probably not mirrored automatically, so the new helper follows the constructor's pattern.

To get at the client copy, tests call `client(EntityPlayerMP)`. For an unknown player it throws IllegalArgumentException rather than returning null. A test that asks for a player from another host, or one built by hand, should fail at the lookup. It should not fail later as a puzzling NullPointerException inside an assertion. For the main player, `client(host.player)` returns the very object in `clientPlayer`, since the constructor registers that pair too.

Morphing has to work for any of these players. I add an overload `morph(EntityPlayerMP target, String nameAndData, String action, String attack, String... abilities)` that holds the current body with `player` replaced by `target`. The existing four-parameter method becomes a one-line delegation with `player`. Overload resolution stays safe. Calls like `host.morph("twilightforest:block_goblin", "block_goblin_throw", null)` have a String first argument, which cannot match an EntityPlayerMP parameter. The three-argument form also cannot reach the new overload, which needs at least four arguments. The static `morph(EntityPlayer)` stays the only one-argument candidate, so `Host.morph(host.player)` is unaffected. Forwarding the `abilities` array as-is keeps the varargs contents identical, including an empty array when the caller gave none.

`action()` gets the same treatment. `action(EntityPlayerMP)` runs `morph(target).action(target)`, and `action()` calls it with `player`. The static `entity(EntityPlayer)` already works for any player, server or client, so it needs no change. `entity(host.client(other))` gives the client-side morph entity of a second player.

One edge case belongs in the comments rather than the code. `MorphManager.INSTANCE.setSettings(name, ...)` is keyed by morph name, not by player. If two players are morphed into the same morph with different keys, the later call's settings probably apply to both. I will not try to hide that. It is how the mod's settings work, and a test relying on it should know. Another edge is that a second host replaces the worlds but not an earlier host's map. Each Host owns its own map, so lookups across hosts correctly throw.

For an example, take `host.morph("minecraft:zombie", "a", "b")`. Today it builds the tag with Name "minecraft:zombie" and sets settings for that name with no abilities. It morphs `host.player` and returns that player's current morph. Afterwards it reaches the new overload with `player` and an empty abilities array, and does exactly the same. Now take `EntityPlayerMP other = host.addPlayer(0, 0, 2)`. It yields a server player at (0, 0, 2), present in `host.server`. `host.client(other)` returns an EntityPlayerSP in `host.client` at the same spot, whose func_145782_y equals `other.func_145782_y()`. The main `host.clientPlayer` remains Minecraft's player. Then `host.morph(other, "twilightforest:block_goblin", "block_goblin_throw", null)` followed by `host.action(other)` runs that morph's action for `other`, while `Host.morph(host.player)` stays whatever it was.

A test of the helper should check a few things. The client copy shares the server player's entity id. Both copies are at the requested position. Minecraft's current player is still `clientPlayer`. Morphing the second player leaves the first player's morph untouched. Finally, `client` on a player that never joined throws. The class comment currently promises a single player, so it must now say that further players can join the same way.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mchorse.metamorph.Metamorph;
 import mchorse.metamorph.api.MorphAPI;
@@ -27,7 +29,8 @@
 /**
  * Test helper doing the host's part: starts the mod once through the stand-in loader (with Twilight
  * Forest in the loaded list), and gives each test fresh server and client worlds of dimension 0
- * with a player in both under one entity id.
+ * with a player in both under one entity id. Further players can join the same way, each with its
+ * client copy under the server player's entity id.
  */
 public class Host {
 	public static final File CONFIG_DIR;
@@ -46,6 +49,9 @@
 	public final EntityPlayerMP player;
 	public final EntityPlayerSP clientPlayer;
 
+	/** Every server player of this host, mapped to its copy on the client. */
+	private final Map<EntityPlayerMP, EntityPlayerSP> players = new IdentityHashMap<>();
+
 	public Host() {
 		this(0);
 	}
@@ -59,14 +65,20 @@
 		Minecraft.func_71410_x().field_71441_e = client;
 		player = new EntityPlayerMP(server);
 		clientPlayer = new EntityPlayerSP(client);
-		clientPlayer.func_145769_d(player.func_145782_y());
-		server.func_72838_d(player);
-		client.func_72838_d(clientPlayer);
+		join(player, clientPlayer);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 	}
 
 	/** Morphs the server player (and so the client's copy) into the named morph with these keys. */
 	public AbstractMorph morph(String nameAndData, String action, String attack, String... abilities) {
+		return morph(player, nameAndData, action, attack, abilities);
+	}
+
+	/**
+	 * Morphs one of this host's server players (and so its client copy) into the named morph with
+	 * these keys. The keys are set per morph name, so they hold for every player in that morph.
+	 */
+	public AbstractMorph morph(EntityPlayerMP target, String nameAndData, String action, String attack, String... abilities) {
 		NBTTagCompound tag = new NBTTagCompound();
 		String name = nameAndData;
 		int data = nameAndData.indexOf('{');
@@ -80,8 +92,8 @@
 		}
 		tag.func_74778_a("Name", name);
 		MorphManager.INSTANCE.setSettings(name, abilities, action, attack);
-		MorphAPI.morph(player, MorphManager.INSTANCE.morphFromNBT(tag), true);
-		return morph(player);
+		MorphAPI.morph(target, MorphManager.INSTANCE.morphFromNBT(tag), true);
+		return morph(target);
 	}
 
 	public static AbstractMorph morph(EntityPlayer player) {
@@ -103,7 +115,39 @@
 
 	/** Presses the action key: the host runs the morph's action on the server. */
 	public void action() {
-		morph(player).action(player);
+		action(player);
+	}
+
+	/** Presses the action key for one of this host's players: the host runs its morph's action on the server. */
+	public void action(EntityPlayerMP target) {
+		morph(target).action(target);
+	}
+
+	/** Adds another player at the position, on the server and (under the same entity id) on the client. */
+	public EntityPlayerMP addPlayer(double x, double y, double z) {
+		EntityPlayerMP other = new EntityPlayerMP(server);
+		EntityPlayerSP otherClient = new EntityPlayerSP(client);
+		other.func_70107_b(x, y, z);
+		otherClient.func_70107_b(x, y, z);
+		join(other, otherClient);
+		return other;
+	}
+
+	/** The client's copy of one of this host's server players. */
+	public EntityPlayerSP client(EntityPlayerMP serverPlayer) {
+		EntityPlayerSP copy = players.get(serverPlayer);
+		if (copy == null) {
+			throw new IllegalArgumentException("Not a player of this host: " + serverPlayer);
+		}
+		return copy;
+	}
+
+	/** Puts the player in the server world and its copy, under the same entity id, in the client world. */
+	private void join(EntityPlayerMP serverPlayer, EntityPlayerSP clientCopy) {
+		clientCopy.func_145769_d(serverPlayer.func_145782_y());
+		server.func_72838_d(serverPlayer);
+		client.func_72838_d(clientCopy);
+		players.put(serverPlayer, clientCopy);
 	}
 
 	/** Spawns the entity on the server (and its copy on the client) at the position. */
